When a step of the search test goes wrong, the failure rarely says which one. A list, row, page or dialog that is missing ends in a bare NullPointerException, and three of the checks only report that a count of 2 was expected, without the search they belong to. The page's script file can fail with a plain file exception.

Each of these failures should say what was missing and at which step: the term searched, the rows that are there, the fragment shown, the address loaded. Everything checked today must still be checked.

This test walks through one long scenario: index row, full-text search, hit, page, back, tab, term not found, full text offered alone. Because it is all one method, the failure text is the main clue to which part broke. Today that clue is thin, since most steps chain straight through values that are null precisely when the app misbehaves.

The rows are the clearest case. The present lines call `getChildAt(0).performClick()` on the index list, and read the header and tap through `hits.getChildAt(1)`. `getChildAt` returns null for a position that is not laid out, so an empty or short list gives a NullPointerException. It does not say whether the list was empty, only partly laid out, or filled with other pages.

The page checks have the same weakness. `InfoTiles.shown(host).getArguments().getString("HtmlPage")` assumes that the tap opened something carrying arguments. If the tap does nothing, the search fragment is probably still the one shown, and it may well have no arguments, so the test breaks on a null. A wrong page does give a readable comparison of names, but not the tap that led to it.

The counts fail as assertions, yet poorly. The expression ends in `getAdapter().getItemCount()` three times, each time against 2: after the first search, after going back from the page, and in the search that runs without a tab. If one of them finds a single hit, all three say `expected:<2> but was:<1>`, and only the line number separates them.

I consider two broad ways to fix this. One is to put a message on every existing assertion and stop there. That does little, because the worst failures never reach an assertion: the null is dereferenced while its arguments are being computed. The other is a few small helpers that first check that the thing exists and then check its value. I take the second, and add direct checks where a step occurs only once.

`assertRows` takes a short phrase such as `for 'range'`, the expected number and the list. It tells apart a list that is absent, a list that has no adapter, and a list with the wrong number of rows. With one hit instead of two, the first search now reads `rows for 'range' expected:<2> but was:<1>`, while the later ones add `after back from the page` or `without a tab`.

`row` returns the laid-out row, or throws an `AssertionError` listing the headers of the rows that are there together with the adapter's item count. Suppose two hits are in the adapter but only one row, headed Values, is laid out. At present the line that expects Follow-up throws a NullPointerException. With the helper it says `no row 1 for 'range', laid out are [Values] of 2 items`, which points at layout rather than at the search itself.

I build that list only once the row is known to be missing. Passing it to `assertNotNull` would collect the headers on every successful call too, for a message nobody needs. `header` also has to be tolerant: I am not certain that the rows of the index list carry `search_list_item_text_header`, so a row without such a text view is described as `(no header)` instead of causing a second failure inside the first one's message.

`shownPage` does for pages what `row` does for rows. It checks that a fragment is shown, then that it has arguments, naming the fragment's class if not, then compares `HtmlPage`. It returns the fragment, because the step after the second hit goes on to look at its guideline and its web view. If the search stays on screen without arguments, the message becomes `SearchViewFragment has no arguments after a tap on the second hit`.

The web view step needs its own care because it crosses into files. The last loaded address goes directly into `Uri.parse(url).getPath()` and a `File`. For `about:blank`, an opaque address, `getPath` returns null and the `File` constructor throws a NullPointerException. Under the new lines the same address gives `the page of the hit is no file: about:blank`. For an address with a path, I also check that the file exists before Jsoup parses it, and say which address it came from.

The script beside the page is read with `Files.readAllBytes`, so a script that was never copied ends in a file exception, and one without the function ends in an `assertTrue` with no text at all. I separate the two: first that the script is a file, then that it contains `function letSearch(term)`. The path is in both messages. The comparison of the script tag's `src` stays as strict as it is and gains the page's address.

For the term found nowhere, `assertNotNull(none)` catches the missing dialog but does not say what it was for. After it, `none.getDialog()` and the message view are both dereferenced unchecked. A fragment can be found by its tag while its dialog is not there, and that deserves its own wording. The three checks each name `xyz`, and the text is still compared with `getWordNotFoundMsg()`.

Inside `search` the likely trouble is being on the wrong screen: then neither `btnFTSearch` nor `search_bar_edit_text` is found, and the test breaks on a null. Naming the shown fragment and the term there explains it at once. I deliberately do not demand the result list in this method. The call with `xyz` ignores what it returns, and a new condition on that path would be a different test. `assertRows` and `row` cover the callers that use the list.

After going back from the home, the list is looked up afresh and measured immediately, so I check it for null before `measure`. I do not add a count there: the step has only ever required the first hit to open its page, and this work is about how failures read. What needs confirming is that the scenario still passes as it is, and that asking for a wrong row, page or count in turn gives the intended sentence. The expected values, and the order in which the steps run, stay as they are.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -53,30 +54,38 @@
         host.findViewById(Constants.VIEWID_SEARCH).performClick();
         InfoTiles.settle();
         InfoTiles.layout(host);
-        ((RecyclerView) host.findViewById(R.id.search_list)).getChildAt(0).performClick();
-        assertEquals("gl1_overview", InfoTiles.shown(host).getArguments().getString("HtmlPage"));
+        row("for the index", host.findViewById(R.id.search_list), 0).performClick();
+        shownPage("after a tap on the first index row", "gl1_overview");
         ShadowPausedAsyncTask.reset();
 
         host.findViewById(Constants.VIEWID_SEARCH).performClick();
         assertEquals("SearchViewFragment 122 100 103 *123", screen(host));
         RecyclerView hits = search("range");
-        assertEquals(2, hits.getAdapter().getItemCount());
+        assertRows("for 'range'", 2, hits);
         hits.measure(0, 0);
         hits.layout(0, 0, 1000, 2000);
-        assertEquals("Follow-up", ((TextView) hits.getChildAt(1).findViewById(R.id.search_list_item_text_header)).getText().toString());
+        View hit = row("for 'range'", hits, 1);
+        assertEquals("header of the second hit for 'range'", "Follow-up", header(hit));
 
-        hits.getChildAt(1).performClick();
-        Fragment page = InfoTiles.shown(host);
-        assertEquals("gl2_followup#fullsearch_range", page.getArguments().getString("HtmlPage"));
+        hit.performClick();
+        Fragment page = shownPage("after a tap on the second hit", "gl2_followup#fullsearch_range");
         assertEquals("2", page.getArguments().getString("Guideline"));
         // a search request: the view calls letSearch with the term, which the loaded page's script defines
         assertEquals(ContentView.SEARCH_TOC, page.getArguments().getInt(ContentView.REQUEST_FROM));
         InfoTiles.settle();
         WebView web = page.getView().findViewById(R.id.webviewContentContentView);
+        assertNotNull("the page of the hit has no web view", web);
         String url = shadowOf(web).getLastLoadedUrl();
-        File shown = new File(Uri.parse(url).getPath());
-        assertEquals("HighlightSearch.js", Jsoup.parse(shown, "UTF-8").select("script[src]").attr("src"));
-        assertTrue(new String(Files.readAllBytes(new File(shown.getParentFile(), "HighlightSearch.js").toPath())).contains("function letSearch(term)"));
+        assertNotNull("the page of the hit loaded nothing", url);
+        String path = Uri.parse(url).getPath();
+        assertNotNull("the page of the hit is no file: " + url, path);
+        File shown = new File(path);
+        assertTrue("no file behind " + url, shown.isFile());
+        assertEquals("script of " + url, "HighlightSearch.js", Jsoup.parse(shown, "UTF-8").select("script[src]").attr("src"));
+        File script = new File(shown.getParentFile(), "HighlightSearch.js");
+        assertTrue("no script beside the page: " + script, script.isFile());
+        assertTrue("letSearch(term) is not defined in " + script,
+                new String(Files.readAllBytes(script.toPath())).contains("function letSearch(term)"));
         List<String> called = new ArrayList<>();
         shadowOf(web).getWebViewClient().onPageFinished(new WebView(host) {
             @Override
@@ -91,7 +100,7 @@
         host.onBackPressed();
         InfoTiles.settle();
         assertEquals("SearchViewFragment 122 100 *104 124 123", screen(host));
-        assertEquals(2, ((RecyclerView) host.findViewById(R.id.search_list)).getAdapter().getItemCount());
+        assertRows("for 'range' after back from the page", 2, host.findViewById(R.id.search_list));
         host.onBackPressed();
         assertEquals("GuidelineGridViewPagerFragment 122 *100 104 124 123", screen(host));
 
@@ -104,33 +113,80 @@
         InfoTiles.settle();
         assertEquals("SearchViewFragment 122 124 *104 100 123", screen(host));
         hits = InfoTiles.shown(host).getView().findViewById(R.id.search_list);
+        assertNotNull("no list for 'range' after back from the home", hits);
         hits.measure(0, 0);
         hits.layout(0, 0, 1000, 2000);
-        hits.getChildAt(0).performClick();
-        assertEquals("gl1_values#fullsearch_range", InfoTiles.shown(host).getArguments().getString("HtmlPage"));
+        row("for 'range' after back from the home", hits, 0).performClick();
+        shownPage("after a tap on the first hit", "gl1_values#fullsearch_range");
 
         host.findViewById(Constants.VIEWID_SEARCH).performClick();
         search("xyz");
         DialogFragment none = (DialogFragment) host.getFragmentManager().findFragmentByTag("wordNotFoundDialog");
-        assertNotNull(none);
-        assertEquals(CommonStringBehavior.getInstance().getWordNotFoundMsg(),
-                ((TextView) none.getDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no dialog tells that 'xyz' is found nowhere", none);
+        assertNotNull("the dialog for 'xyz' is not open", none.getDialog());
+        TextView message = none.getDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog for 'xyz' has no message", message);
+        assertEquals("message for 'xyz'", CommonStringBehavior.getInstance().getWordNotFoundMsg(),
+                message.getText().toString());
         none.dismiss();
 
         // a package that offers the full-text search alone searches the full text at once
         Constants.BehaviouralAppModuleObject.getJSONObject("Search").put("searchType", new JSONObject().put("isFullText", true));
         SearchBehavior.reset();
         host.findViewById(Constants.VIEWID_SEARCH).performClick();
-        assertEquals(2, search("range").getAdapter().getItemCount());
+        assertRows("for 'range' without a tab", 2, search("range"));
+    }
+
+    /** Checks the number of rows; a list that is missing or was never filled is told as such. */
+    private static void assertRows(String what, int expected, RecyclerView list) {
+        assertNotNull("no list " + what, list);
+        assertNotNull("the list was never filled " + what, list.getAdapter());
+        assertEquals("rows " + what, expected, list.getAdapter().getItemCount());
+    }
+
+    /** The row of the list as laid out; one that is not there is told with the headers of those that are. */
+    private static View row(String what, RecyclerView list, int position) {
+        assertNotNull("no list " + what, list);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            List<String> headers = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                headers.add(header(list.getChildAt(i)));
+            }
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " " + what + ", laid out are " + headers + " of " + items + " items");
+        }
+        return row;
+    }
+
+    /** The header of a row, or a note that it has none. */
+    private static String header(View row) {
+        View header = row.findViewById(R.id.search_list_item_text_header);
+        return header instanceof TextView ? ((TextView) header).getText().toString() : "(no header)";
+    }
+
+    /** Checks that the page is shown and returns it; a tap that opened no page is told with what is shown instead. */
+    private Fragment shownPage(String when, String htmlPage) {
+        Fragment page = InfoTiles.shown(host);
+        assertNotNull("nothing is shown " + when, page);
+        assertNotNull(page.getClass().getSimpleName() + " has no arguments " + when, page.getArguments());
+        assertEquals("page shown " + when, htmlPage, page.getArguments().getString("HtmlPage"));
+        return page;
     }
 
     /** Searches the full text for the term, as the keyboard's search key does, and returns the list. */
     private RecyclerView search(String term) throws Exception {
         Fragment search = InfoTiles.shown(host);
+        assertNotNull("nothing is shown to search for '" + term + "'", search);
+        String name = search.getClass().getSimpleName();
+        assertNotNull(name + " has no view to search for '" + term + "'", search.getView());
         if (SearchBehavior.getInstance(host).getType() == SearchBehavior.TYPE_INDEX_GLOBAL) {
-            search.getView().findViewById(R.id.btnFTSearch).performClick();
+            View tab = search.getView().findViewById(R.id.btnFTSearch);
+            assertNotNull(name + " has no full-text tab to search for '" + term + "'", tab);
+            tab.performClick();
         }
         EditText field = search.getView().findViewById(R.id.search_bar_edit_text);
+        assertNotNull(name + " has no field to search for '" + term + "'", field);
         field.setText(term);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         InfoTiles.settle();
